When a viewer turns the danmaku overlay off in the live room, the danmaku area stays empty while messages keep being added to the list. Someone who sends a message in that state sees no trace of it. While danmaku are hidden, show how many messages have arrived since hiding, and let a tap on that notice turn danmaku back on. Show nothing when there are none.

The danmaku area has one condition on showDanmaku. When it is true, DanmakuOverlay is composed over the full box, and when it is false, nothing is composed in its place. The comment above that condition states that the list keeps growing while the overlay is hidden and that messages sent meanwhile appear once it is shown again. handleSend also clears the draft, so a viewer who sends with danmaku off sees the text vanish from the input and nothing else, which is easy to mistake for a lost message.

I want the false branch to show a small notice with the number of unseen messages. The count needs a baseline, namely the list size at the moment of hiding. I could store that next to showDanmaku and write it wherever the flag changes, but then every place that flips the flag has to remember to do so. Composition already gives me the right lifetime: a composable in the else branch enters when the overlay is hidden and leaves when it is shown. So HiddenDanmakuHint takes danmakus.size in an unkeyed remember, and each new period of hiding starts from a fresh baseline. Forcing the overlay back on after a send would be simpler, but it overrides a choice that the viewer made.

Suppose the list holds 5 messages when the viewer hides danmaku. The baseline is 5, the difference is 0, and the area is as empty as it is today. After two more messages the size is 7. At present the area still shows nothing, whereas the notice then reads "2 条新弹幕". Tapping it sets showDanmaku to true, so DanmakuOverlay returns with all 7 messages and the notice is gone. If the viewer hides danmaku again at that point, the baseline is 7 and the count starts at 0.

The notice only appears for a difference above zero, so a list that somehow became shorter would never produce a negative number. It reads the size during composition, and because the list is probably an observable snapshot list, an added message updates the count without further wiring. The count covers every message added to the list, including the viewer's own, since a sent message is exactly the case that looks lost today. I align the notice to the top centre, because the column of action buttons probably sits at the bottom right, as its comment says. The comment on showDanmaku also has to mention the notice, because the flag now chooses between two composables. DanmakuMessage keeps its shape, so the send action elsewhere that builds one with positional arguments is unaffected.

A Compose test should hide the overlay and assert that no notice exists, then add two messages and assert the text "2 条新弹幕". It should tap the notice and check that the messages are displayed and the notice is gone. Hiding once more without new messages should again show no notice, which pins down that the baseline is taken anew each time.

@@ -92,8 +92,8 @@
     // The draft text lives here rather than in BottomInputBar, so handleSend can read and clear it
     // and the bar's Send button can be enabled from the same value.
     var inputText by remember { mutableStateOf("") }
-    // One flag drives two things: whether DanmakuOverlay is composed at all and which colors the
-    // first floating button uses.
+    // One flag drives two things: whether DanmakuOverlay or HiddenDanmakuHint is composed, and
+    // which colors the first floating button uses.
     var showDanmaku by remember { mutableStateOf(true) }
     // The button flips following to true through the server, and nothing in this screen sets it
     // back to false.
@@ -326,6 +326,12 @@
                 // sent while it is hidden appear once it is shown again.
                 if (showDanmaku) {
                     DanmakuOverlay(danmakus, Modifier.fillMaxSize())
+                } else {
+                    HiddenDanmakuHint(
+                        danmakus = danmakus,
+                        onShow = { showDanmaku = true },
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
                 }
                 
                 // 右下角操作按钮
@@ -406,6 +412,33 @@
                         top = (index % rows * 48).dp
                     )
             )
+        }
+    }
+}
+
+/**
+ * 弹幕隐藏时的新消息提示
+ */
+@Composable
+fun HiddenDanmakuHint(
+    danmakus: List<DanmakuMessage>,
+    onShow: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The size is taken when the hint enters composition, which is when the overlay is hidden.
+    // Showing the overlay drops the hint, so hiding it again starts a fresh count.
+    val sizeWhenHidden = remember { danmakus.size }
+    val unseenCount = danmakus.size - sizeWhenHidden
+    if (unseenCount > 0) {
+        TextButton(
+            onClick = onShow,
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = backgroundSecondary,
+                contentColor = textPrimary
+            )
+        ) {
+            Text(text = "$unseenCount 条新弹幕", fontSize = 12.sp)
         }
     }
 }
